A security token can only be built from its numeric type today, even though the class already keeps a name-to-id table and `getTokenType` has a branch that is meant to resolve a type from its name. Nothing ever sets that name, so callers who hold a type name such as "UnixNumericUserPrincipal" (from configuration or a principal class) have no way to use it. They also cannot ask which names or ids are supported. Building tokens from a type name should work, unknown names should be rejected clearly, and both lookup tables should be queryable. Numeric construction must behave exactly as now.

The class pairs a token string with a numeric type and keeps two static maps, `name2tokenid` and `token2name`. The static initialiser fills both through `addTokenNameMapping`, so every registered name and id lead to each other. Callers build tokens only through the `(int typeOfToken, String token)` constructor, which stores the id and the token and nothing else. `getName` then resolves the name lazily from `token2name`.

The name-to-id direction is effectively dead. `getTokenType` only consults `name2tokenid` when `id` is still -1. The `name` field is never assigned anywhere except inside `getName`, and `getName` derives it from the id. So the only path that reads `name2tokenid` would look up a null name, and a `ConcurrentHashMap` throws on a null key.

The class was clearly meant to translate in both directions, as its own javadoc says "to/from which we translate". In practice only id-to-name works. A caller holding a type name, from a properties file or a mapping of JAAS principal classes, has to duplicate the table or hard-code the constants.

The feature I want has two parts. The first is a second constructor that takes the type name and the token. The second is a small set of public static lookups over the two maps: name to id, id to name, two membership tests, and a read-only view of the registered names.

The named constructor delegates to the numeric one with the resolved id and then stores the name it was given. Because the id is resolved up front, `getTokenType` never has to fall back on the name for such a token. Because `name` is set, `getName` returns it without touching `token2name`. Both paths agree, because the stored name is by definition a key of `name2tokenid` and `addTokenNameMapping` keeps the maps as mirrors.

I considered keeping the lazy design the existing `getTokenType` branch hints at. That would mean storing the name, leaving `id` at -1, and letting the branch resolve it on first use. I reject it because an unknown name would then surface only later, when `BINPCall` asks for the type to write it on the wire, far from the place that made the mistake. Failing in the constructor gives the error at the call site.

An unknown name becomes an `IllegalArgumentException`. Its message repeats the offending name and lists the names the table accepts, so a misconfigured value is easy to correct. A null name goes down the same path deliberately: the lookup checks for null before touching the map, so the caller gets the same clear exception rather than a NullPointerException from the map.

There is a question of overload resolution. Existing callers pass `SecurityToken.BF_STOKEN_...` int constants, which can only bind to the `(int, String)` constructor, so they compile and behave as before. A literal null as the first argument can only bind to the `(String, String)` form, because an int cannot be null, so there is no ambiguity either way.

The public lookups belong in this class because the maps are private and this class is the single place that defines the vocabulary. `lookupTokenType` is the one the constructor uses, so the validation lives in a single spot. `lookupTokenName` returns null for an unregistered id, which is exactly what `getName` does today. I route `getName` through it so the lazy behaviour is unchanged: an id such as 1500 still yields a null name on every call, and `toString` still prints null for it.

The membership tests mirror the two lookups. `getTokenTypeNames` wraps the key set in `Collections.unmodifiableSet` so a caller cannot strip entries out of the shared table. That needs imports for `Collections` and `Set`. Iteration order of that view is whatever the concurrent map gives, and the error message inherits it, which is fine for a diagnostic.

Existing behaviour I am keeping on purpose: the `getTokenType` branch for an explicit -1 passed to the numeric constructor still does what it does now. I change only its comment to say that neither constructor leaves -1 unless -1 was passed numerically, since no registered id is -1. No existing result, text or exception changes for numeric construction. The wire form is unaffected, because the caller that serialises tokens writes `getTokenType()` and `getToken()`, and both return the same values for a given type regardless of how the token was built.

Several comments would become false and need mending. The file header says "The constructor stores only the type id and the token". It now has to distinguish the numeric constructor from the named one and mention the static lookups. The comment on the `name` field should say it is set directly by the named constructor or resolved lazily otherwise. The `token2name` javadoc should note that the public lookups read the maps but never write them after class initialisation. The comment in `getName` about boxing moves to describe the lookup it now calls.

Here are two examples. `new SecurityToken("UnixNumericUserPrincipal", "500")` does not compile today. Under the new lines it resolves 2001 through `name2tokenid`, stores that name, and `toString` gives "UnixNumericUserPrincipal=500[2001]". That is the same text `new SecurityToken(2001, "500")` gives both today and afterwards. `new SecurityToken("UnixUser", "500")` throws `IllegalArgumentException` with a message beginning "Unknown security token type name 'UnixUser', expected one of" followed by the registered names.

Tests should pin several things. Every registered name round-trips: building by name and by id gives equal `getName`, `getTokenType`, `getToken` and `toString`. Unknown and null names throw `IllegalArgumentException`. `lookupTokenName` returns null for an unregistered id such as 1500, and `isKnownTokenType` is false for it while true for 1000 through 1005 and 2000 through 2003. `getTokenTypeNames` contains exactly the ten registered names and rejects modification. A numeric token built with -1 keeps today's behaviour, so no test should start expecting something else there.

@@ -1,14 +1,18 @@
 /*
  * Pairs a token string, such as a user id, with a numeric type, and turns that type into a
- * readable name through two static maps filled once at class initialisation. The constructor
- * stores only the type id and the token. getName looks the name up lazily from token2name and
+ * readable name through two static maps filled once at class initialisation. The numeric
+ * constructor stores only the type id and the token; the named constructor resolves the type
+ * name to its id up front and keeps the name as well. Static lookups expose both maps to callers
+ * that hold only a name or an id. getName looks the name up lazily from token2name and
  * caches it, while getTokenType consults name2tokenid only when the id is still -1. toString
  * combines all three values.
  */
 package com.norberen.cobol.connector.transport;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +24,7 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.norberen.cobol.connector.transport.Resources");           //To Support L10N
     //This is the name of the security token it is used to find if the object you are being allocated
     //is either a principal OR not.
+    //Set directly by the named constructor, otherwise resolved lazily by getName.
     private String name = null;
     //The actual token (e.g. a userid)
     private String token = null;
@@ -29,7 +34,8 @@
     private static ConcurrentHashMap<String, Integer> name2tokenid = new ConcurrentHashMap<String, Integer>();
     /**
      * Inverse of name2tokenid; addTokenNameMapping writes both maps together so each name and id
-     * lead to each other.
+     * lead to each other. The public static lookups read both maps; they are never written after
+     * class initialisation.
      */
     private static ConcurrentHashMap<Integer, String> token2name = new ConcurrentHashMap<Integer, String>();
     //Types of tokens that we understand (well more than we need to actually)
@@ -77,6 +83,18 @@
         this.id = typeOfToken ;
     }
 
+    /** Constructor given the text description of the type of token, e.g. "UnixNumericUserPrincipal".
+     * The name is resolved to its type id straight away, so an unknown name fails here rather than
+     * when the token is sent.
+     * @param typeName one of the registered token type names
+     * @param token the comparison token against which a security token can be judges
+     * @throws IllegalArgumentException if typeName is not a registered token type name
+     */
+    public SecurityToken (String typeName, String token) {
+        this (lookupTokenType (typeName), token) ;
+        this.name = typeName ;
+    }
+
     /** If we can do a reverse lookup on the actual type of token we can
      * @return The type of Token as its text description
      */
@@ -84,9 +102,9 @@
         // An id with no registered name leaves name null, so the lookup is repeated on every call
         // and toString shows null as the name.
         if (name == null) {
-            // Boxing the id gives an Integer equal to the stored key, so id 2001 finds
+            // Tokens built by name already hold it; for numeric ones id 2001 finds
             // UnixNumericUserPrincipal.
-            name = token2name.get (new Integer(this.id)) ;
+            name = lookupTokenName (this.id) ;
         }
         return name ;
     }
@@ -102,8 +120,8 @@
      * @return The tokenType
      */
     public final int getTokenType () {
-        // -1 is the unset marker; the constructor always assigns typeOfToken, so this branch runs
-        // only when -1 itself was passed in.
+        // -1 is the unset marker; both constructors always assign an id and no registered name
+        // maps to -1, so this branch runs only when -1 itself was passed to the numeric constructor.
         if (id == -1) {
             id = name2tokenid.get (name).intValue() ;
         }
@@ -119,6 +137,51 @@
         return getName() + "=" + getToken() + "[" + getTokenType () + "]" ;
     }
 
+    /** Resolves a token type name, such as "UnixNumericUserPrincipal", to its numeric type
+     * @param typeName The tokens name
+     * @return The token id registered for that name
+     * @throws IllegalArgumentException if the name is not a registered token type name
+     */
+    public static int lookupTokenType (String typeName) {
+        Integer typeId = (typeName == null) ? null : name2tokenid.get (typeName) ;
+        if (typeId == null) {
+            throw new IllegalArgumentException ("Unknown security token type name '" + typeName
+                    + "', expected one of " + getTokenTypeNames ()) ;
+        }
+        return typeId.intValue () ;
+    }
+
+    /** Resolves a numeric token type to its text description
+     * @param typeOfToken The token id
+     * @return The tokens name, or null if no name is registered for that id
+     */
+    public static String lookupTokenName (int typeOfToken) {
+        return token2name.get (new Integer (typeOfToken)) ;
+    }
+
+    /** Tells whether a token type name has been registered
+     * @param typeName The tokens name
+     * @return true if the name maps to a token id
+     */
+    public static boolean isKnownTokenName (String typeName) {
+        return typeName != null && name2tokenid.containsKey (typeName) ;
+    }
+
+    /** Tells whether a numeric token type has been registered
+     * @param typeOfToken The token id
+     * @return true if the id maps to a token name
+     */
+    public static boolean isKnownTokenType (int typeOfToken) {
+        return token2name.containsKey (new Integer (typeOfToken)) ;
+    }
+
+    /** Lists the registered token type names
+     * @return A read-only view of the names that lookupTokenType accepts
+     */
+    public static Set<String> getTokenTypeNames () {
+        return Collections.unmodifiableSet (name2tokenid.keySet ()) ;
+    }
+
     /** Used to add Tokenname to its id mapping
      * @param name The tokens name
      * @param id The token id
